The scheduling Gantt's tree-table selection handling assumes the tree table's direct parent is the Gantt. It casts that parent first to a generic Gantt and later to a scheduling Gantt. If the tree table sits inside any intermediate container, the selection change fails with a ClassCastException. If the enclosing Gantt is not a scheduling Gantt, a resource selection event is queued before the same failure occurs. Resource selection should reach the nearest enclosing scheduling Gantt wherever the tree table sits in its subtree. When no such Gantt exists, the Gantt-specific handling should quietly do nothing.

Today processTreeTableSelection takes event.getComponent().getParent() and casts it straight to UIGantt. A comment already spells out the assumption: the parent "is taken as the Gantt here and later cast to UISchedulingGantt". After the ResourceSelectionEvent is queued, the code casts the same object to UISchedulingGantt so it can clear the selected task row keys. It then writes CURRENT_TASK_ROW_KEY_KEY through the faces bean and sends a removeSelectedTasks script to the browser.

That gives two brittle points. The first cast fails whenever anything other than a UIGantt sits between the tree table and the Gantt. The second cast fails when the parent is some UIGantt that is not a scheduling Gantt. The second case is worse than a plain failure, because the event has already been queued on that Gantt before the exception. The `_gantt != null` test does nothing against either problem: a non-null parent of the wrong type never reaches it, because the cast throws first.

What I want is a lookup that walks up from the tree table and stops at the first UIGantt it meets. If that Gantt is a UISchedulingGantt it is returned. If it is some other Gantt, the lookup returns null, because that Gantt owns the tree table and this listener has no business reaching past it to an outer scheduling Gantt. When there is no ancestor Gantt at all, it also returns null. Once the result is typed as UISchedulingGantt, the later cast disappears, and `_gantt` can be used directly for setSelectedTaskRowKeys, getFacesBean, getClientId and as the source of the ResourceSelectionEvent.

I considered keeping the direct-parent rule and only guarding the casts with instanceof. That removes the exceptions but still ignores a scheduling Gantt that is simply one level further up, which is the case a page author is most likely to hit. Walking all the way up to the root without stopping at the first Gantt would be wrong for nested Gantts. The first-Gantt rule keeps ownership unambiguous.

While restructuring, I also move the "isTaskSelectionEvent" request-map check ahead of the lookup. Today the parent cast runs before that check, so a task-originated selection on a misplaced tree table could throw even though the method was about to return. The check is cheap and does not depend on the Gantt. I move the server-side and browser-side clearing into a small private helper that takes the context and the scheduling Gantt. That keeps the main path readable and gives the clearing one place where its comments live. The `if (_event != null)` test goes away, since a freshly constructed event can never be null. The call to getSelectedResources stays exactly as it is.

Two examples show the difference. Suppose the tree table is wrapped in a container component whose parent is a UISchedulingGantt, and getSelectedResources returns ["r1"]. Today the first cast throws a ClassCastException and nothing is queued or cleared. With the new lookup, the wrapper is skipped and the scheduling Gantt is found. A ResourceSelectionEvent carrying ["r1"] is queued on it, both task row key properties are nulled, and the removeSelectedTasks script is added for that Gantt's client id. Now suppose the tree table's direct parent is a UIGantt that is not a scheduling Gantt. Today the event is queued on that Gantt and the code then throws at the UISchedulingGantt cast. Afterwards the lookup returns null, nothing is queued, and nothing is cleared.

For the common layout, where the tree table's parent is the scheduling Gantt itself, behaviour is unchanged. The lookup returns that parent on its first step, and the same event, the same property resets and the same script follow in the same order. The order matters and stays: the event is queued before the task selection is cleared, as the existing comment says. The super.processSelection call and the instanceof RichTreeTable dispatch in processSelection are untouched, so the inherited handling still runs first in every case.

The walk uses UIComponent.getParent, so javax.faces.component.UIComponent has to be imported. UIGantt remains imported because the lookup still tests for it. The header comment needs a small correction, since the event is now queued on the nearest enclosing scheduling Gantt rather than on whatever the parent happens to be. The `_treeTable != null` condition is kept as written. It is redundant after the instanceof dispatch, but harmless.

A test should cover four layouts: the tree table directly under a scheduling Gantt, under an intermediate container inside one, directly under a non-scheduling Gantt, and with no Gantt ancestor. For the first two, it should assert that one ResourceSelectionEvent with the expected ids is queued, that the selected and current task keys end up null, and that the script names the right client id. For the last two, it should assert that nothing is queued and no script is added. It should also confirm that a non-null "isTaskSelectionEvent" entry still suppresses everything, including for a tree table with no Gantt ancestor.

@@ -1,14 +1,16 @@
 /*
  * When a tree table in a scheduling Gantt changes selection, the inherited handling runs, then a
- * ResourceSelectionEvent with the selected resource ids is queued on the Gantt. After queuing, the
- * Gantt's selected and current task state is cleared on the server, and a script clears the
- * selected tasks in the browser. Nothing happens when the request map holds an
- * "isTaskSelectionEvent" entry.
+ * ResourceSelectionEvent with the selected resource ids is queued on the nearest enclosing Gantt,
+ * which need not be the tree table's direct parent. After queuing, the Gantt's selected and
+ * current task state is cleared on the server, and a script clears the selected tasks in the
+ * browser. Nothing happens when the request map holds an "isTaskSelectionEvent" entry, or when the
+ * nearest enclosing Gantt is missing or is not a scheduling Gantt.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
 import java.util.ArrayList;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.faces.bi.component.gantt.UIGantt;
@@ -35,14 +37,16 @@
   private void processTreeTableSelection(SelectionEvent event)
   {
     RichTreeTable _treeTable       = (RichTreeTable)event.getComponent();
-    // The tree table's parent is taken as the Gantt here and later cast to UISchedulingGantt.
-    UIGantt       _gantt           = (UIGantt)event.getComponent().getParent();
 
     FacesContext _context = FacesContext.getCurrentInstance();
     // Any non-null value under this key stops processing; the value itself is not inspected.
     Object fromTaskEvent = _context.getExternalContext().getRequestMap().get("isTaskSelectionEvent");
     if (fromTaskEvent != null)
       return;
+
+    // The tree table may be nested inside other components of the Gantt; the nearest enclosing
+    // Gantt is used, and only a scheduling Gantt is handled.
+    UISchedulingGantt _gantt = _findSchedulingGantt(_treeTable);
 
     if (_gantt != null && _treeTable != null)
     {
@@ -55,22 +59,39 @@
         ResourceSelectionEvent _event =
           new ResourceSelectionEvent(_gantt, _resourceIds);
 
-        if (_event != null)
-          _event.queue();
+        _event.queue();
 
         //Cleanup selected task and current task in gantt properties and also clear UI
         // selected tasks.
-        UISchedulingGantt _ganttComp = (UISchedulingGantt)_gantt;
-        // Both the selected task row keys and the current task row key are set to null, so no task
-        // remains selected on the server.
-        _ganttComp.setSelectedTaskRowKeys(null);
-        _gantt.getFacesBean().setProperty(UISchedulingGantt.CURRENT_TASK_ROW_KEY_KEY, null);
-        ExtendedRenderKitService _s =
-          Service.getRenderKitService(_context, ExtendedRenderKitService.class);
-        // The script targets the Gantt by its client id, so the browser drops its selected tasks
-        // in step with the server state.
-        _s.addScript(_context, "AdfPage.PAGE.findComponent('"+_gantt.getClientId(_context)+"').getPeer().removeSelectedTasks();");
+        _clearTaskSelection(_context, _gantt);
       }
     }
   }
+
+  private void _clearTaskSelection(FacesContext context, UISchedulingGantt gantt)
+  {
+    // Both the selected task row keys and the current task row key are set to null, so no task
+    // remains selected on the server.
+    gantt.setSelectedTaskRowKeys(null);
+    gantt.getFacesBean().setProperty(UISchedulingGantt.CURRENT_TASK_ROW_KEY_KEY, null);
+    ExtendedRenderKitService _s =
+      Service.getRenderKitService(context, ExtendedRenderKitService.class);
+    // The script targets the Gantt by its client id, so the browser drops its selected tasks
+    // in step with the server state.
+    _s.addScript(context, "AdfPage.PAGE.findComponent('"+gantt.getClientId(context)+"').getPeer().removeSelectedTasks();");
+  }
+
+  // Returns the nearest enclosing Gantt if it is a scheduling Gantt, otherwise null. The search
+  // stops at the first Gantt so that a tree table owned by another kind of Gantt is left alone.
+  private static UISchedulingGantt _findSchedulingGantt(UIComponent component)
+  {
+    UIComponent _parent = component.getParent();
+    while (_parent != null)
+    {
+      if (_parent instanceof UIGantt)
+        return (_parent instanceof UISchedulingGantt) ? (UISchedulingGantt)_parent : null;
+      _parent = _parent.getParent();
+    }
+    return null;
+  }
 }
